The adapter can only drop headers and footers one index at a time. Anyone who wants to clear every header (for example, when a screen switches mode) or every footer (for example, a "load more" row once paging ends) has to loop over removeHeaderItem or removeFooterItem. That sends one removal event per item and makes the caller handle the shifting indexes. There should be one call that empties the headers and one that empties the footers. Each should tell the RecyclerView with a single range-removal event, so the change animates as one block and the positions stay consistent.

Today the only way to take headers or footers out of this adapter is removeHeaderItem and removeFooterItem. Each checks that its extension exists and that the index is in range. It then calls remove on the extension and sends one notifyItemRemoved. A header index is its own adapter position. A footer index is offset by getHeaderCount() plus getRealItemCount(). Nothing removes a whole section at once, even though addHeaders and addFooters already insert a whole list with a single notifyItemRangeInserted.

Clearing a section this way is clumsy. A caller with three footers has to call removeFooterItem(0) three times, or count down from the end. Each call sends its own notifyItemRemoved, so RecyclerView gets three separate events for what is really one block vanishing. The obvious alternative, notifyDataSetChanged, throws away the animations and rebinds everything, data rows included. The add side is symmetric and batched, so the remove side should match it.

I will add two methods, removeAllHeaders and removeAllFooters, placed next to the single-item removers and in the same style. Both return void and bail out early when there is nothing to remove. Each one reads the current count through getHeaderCount or getFooterCount. Those already treat a null extension as zero, so no separate null check is needed. Each then removes entries from the extension and finally issues one notifyItemRangeRemoved covering the removed block.

The removal loop runs from the last index down to 0 and calls the same remove(int) that the single-item methods use. Every index it passes is valid at the moment of the call, and a list-backed extension never has to shift its remaining elements.

For headers the block starts at adapter position 0 and has a length equal to the old header count. For footers the block starts after the headers, the data and the empty slot: getHeaderCount() + getRealItemCount() + getEmptyCount(). That is the same offset getItemViewType and onBindViewHolder subtract when they turn an adapter position into a footer index, so the range I report is exactly where those footers were bound. I compute the start and the count before touching the extension. The start does not depend on the footer count, but taking both values first keeps the notification clearly tied to the state RecyclerView last saw. The extension shrinks before the notification, the same ordering removeFooterItem already uses.

I keep the extension objects rather than nulling them. ensureHeaderExtension and ensureFooterExtension only create an extension when the field is null, and every count path handles an empty extension the same as a missing one. A later addHeader or addFooter therefore simply reuses the emptied instance. The field comment on footerExtension says the field is null until the first footer is added. That stays true, but I will note that clearing leaves an empty extension in place, so nobody reads a non-null field as "has footers".

Example with 2 headers, 5 data items, 3 footers and no empty slot. getItemCount is 10. Today, clearing the footers index by index means three calls to removeFooterItem(0), each sending notifyItemRemoved(7), and ending with a count of 7. With removeAllFooters, the start is 2 + 5 + 0 = 7, the count is 3, and one notifyItemRangeRemoved(7, 3) leaves getItemCount at 7. Calling removeAllHeaders next sends notifyItemRangeRemoved(0, 2) and leaves 5. The data rows keep their data indexes because toRealPosition now subtracts 0. When there are no footers, removeAllFooters returns without sending anything. That includes a footerExtension that was never created.

A test should pin these down. The range sent must start at the old header count plus data count plus empty count, and its length must be the old footer count. After clearing, getFooterCount and hasFooter must report 0 and false. A subsequent addFooter must insert at getItemCount() - 1. Clearing must be a no-op with no notification both when the extension is null and when it is empty. For headers, the range must start at 0, and the data rows must bind with unshifted indexes afterwards. Grid span lookups need nothing extra, since isFullSpanPosition reads the live counts on every call.

@@ -39,7 +39,7 @@
 public class SimpleMultiTypeAdapter2<T, E> extends SimpleMultiTypeAdapter<T> {
     /**
      * Null until the first footer is added; the count, notify and bind paths treat null as having
-     * no footers.
+     * no footers. Clearing all footers keeps the extension but leaves it empty.
      */
     public FooterExtension<E> footerExtension;
     public HeaderExtension<E> headerExtension;
@@ -148,6 +148,23 @@
     }
 
     /**
+     * 移除全部Footer
+     */
+    public void removeAllFooters() {
+        int footerCount = getFooterCount();
+        if (footerCount == 0) {
+            return;
+        }
+        // Footers start after the headers, the data and the empty slot, the same offset the bind
+        // and view type paths subtract; e.g. 2 headers, 5 items and 3 footers remove range 7..9.
+        int start = getHeaderCount() + getRealItemCount() + getEmptyCount();
+        for (int i = footerCount - 1; i >= 0; i--) {
+            footerExtension.remove(i);
+        }
+        notifyItemRangeRemoved(start, footerCount);
+    }
+
+    /**
      * 移除header条目
      *
      * @param position header 位置
@@ -162,6 +179,21 @@
         headerExtension.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * 移除全部Header
+     */
+    public void removeAllHeaders() {
+        int headerCount = getHeaderCount();
+        if (headerCount == 0) {
+            return;
+        }
+        // Headers come first, so the removed block always starts at adapter position 0.
+        for (int i = headerCount - 1; i >= 0; i--) {
+            headerExtension.remove(i);
+        }
+        notifyItemRangeRemoved(0, headerCount);
     }
 
     /**
